The run() method of this Runnable does four separate jobs in one long body: it stores the time in the shared record, schedules the delayed task, works out how long the view was on screen and logs that, then calls a() on the record. The order of the steps is hard to see, and the elapsed-time rule is buried among locals that belong to other steps. Please restructure it so that the sequence can be read at a glance and each job can be followed and changed alone. What gets stored, scheduled and logged, and in which order, must stay exactly the same.

The body of run() is a chain of steps that share one scope. It puts the time into f_2.h, checks f_2.g and perhaps schedules an e_2, reads f_2.k to get a number of seconds, decides whether to log an event, and ends by calling a() on whatever f_2.h holds. The header comment already describes this as a sequence, but the code does not show it as one. To find out what happens after the scheduling, I have to read through the scheduling.

The cause is plain accumulation. Locals such as appearTime, seconds, eventLogger, bundle and current all sit in one method, though each matters to a single step. The elapsed-time rule suffers most: seconds is declared empty, filled in by one of two branches, and only used after the analytics, context and settings lines. Anyone changing that rule has to check that nothing in between touches it.

I want run() to be the table of contents: store the time, schedule, log the time spent, then finish with the record. The first three become private static methods that take name and time as parameters, so their bodies can keep the local names they use today. The call to a() stays directly in run(), because four lines with one null check do not earn a method. The constructor and the two public fields are untouched, so code that creates this Runnable notices nothing.

Another way is to keep one method and put a heading comment above each step. That is cheaper, but it leaves every local in the same scope, which is the real trouble. Separate Runnable classes go too far the other way: the steps have to run in order on one thread, and the scheduled e_2 is already the only part that is meant to run later. Private methods in the same class give the separation without new types.

The elapsed time becomes a small calculation with two inputs, the appear time and the current time. Take f_2.k at 10000 and a time of 12500. The present lines compute 2500 / 1000 and set seconds to 2; the new method returns 2 for the same pair. With a time of 10900 both give 0, and the seconds > 0L condition then keeps the event from being logged. With f_2.k at 0 the present else branch gives 0, and the new early return gives 0 as well.

One odd case deserves the same care: a time earlier than the appear time. With f_2.k at 10000 and a time of 8500, the division gives -1 today, and it still does afterwards, since I add no clamp. The seconds > 0L condition rejects it either way, so nothing is logged. The guard turns appearTime > 0L into its exact opposite, appearTime <= 0L, so no value changes sides.

Order matters because these are shared fields. f_2.k is read after the scheduling step today, and it has to stay there, so I pass it as an argument in the logging call, which is evaluated only once scheduling has returned. Likewise f_2.h is read afresh just before a() is called. It is tempting to have the storing step return the record and reuse it, but another thread may probably replace or clear the field in the meantime, and then a() would go to a different object than it does now. I keep the second read and say why in a comment.

In the logging step, the Bundle and the double value are prepared before the O_2.c() and B4.a_2.b(eventLogger) conditions, although only the logging call inside that branch uses them. I move them into the branch, next to their only use. They stay outside the try, so a throwable raised while filling the Bundle still propagates instead of being handed to B4.a_2.a. The event name, the parameter key and the arguments of the call remain as they are, and the eventLogger is still constructed before the conditions, because the second one needs it.

A test should go through run(), since the new methods are private. It should pin that a gap of 2500 ms logs the value 2.0 when the settings allow it, that 900 ms and an unset appear time log nothing, that a positive f_2.g schedules nothing, and that a() is called last on the record then in f_2.h. How easily those static fields can be set up from a test still has to be checked. The header comment stays true, and I extend it to say how run() relates to the steps it lists.

@@ -2,7 +2,8 @@
  * Runnable that stores a named timestamp in the shared f_2.h record, creating the record if it is
  * absent. When the f_2.g counter is not positive, it schedules an e_2 task on f_2.c and keeps the
  * future in f_2.e. It then may log the whole seconds since f_2.k as a time-spent event, and
- * finally calls a() on the record.
+ * finally calls a() on the record. run() only lists these steps in order; the work of each step
+ * but the last sits in private methods of its own.
  */
 package q4;
 
@@ -30,6 +31,18 @@
     public final void run() {
         long time = this.a;
         String name = this.b;
+        storeTime(time);
+        scheduleTask(name, time);
+        logTimeSpent(name, wholeSecondsSince(f_2.k, time));
+        // The field is shared, so it is read again here: it may have changed since storeTime().
+        o_2 current = f_2.h;
+        if (current != null) {
+            current.a();
+        }
+    }
+
+    // Puts the time into the shared record, creating the record if there is none.
+    private static void storeTime(long time) {
         if (f_2.h == null) {
             f_2.h = new o_2(time, null);
         }
@@ -37,6 +50,10 @@
         if (session != null) {
             session.b = time;
         }
+    }
+
+    // Schedules the delayed task, but only while the f_2.g counter is not positive.
+    private static void scheduleTask(String name, long time) {
         if (f_2.g.get() <= 0) {
             e_2 pending = new e_2(name, time);
             // The task is scheduled and its future stored under the f_2.f lock, with a delay of
@@ -50,26 +67,31 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
-        long appearTime = f_2.k;
-        long seconds;
-        if (appearTime > 0L) {
-            // Integer division truncates, so 2500 ms gives 2 seconds, while 900 ms gives 0 and no
-            // event is logged.
-            seconds = (time - appearTime) / 1000;
-        } else {
-            seconds = 0L;
+    }
+
+    // Whole seconds from appearTime to time, or 0 when appearTime is not positive.
+    private static long wholeSecondsSince(long appearTime, long time) {
+        if (appearTime <= 0L) {
+            return 0L;
         }
+        // Integer division truncates, so 2500 ms gives 2 seconds, while 900 ms gives 0 and no
+        // event is logged.
+        return (time - appearTime) / 1000;
+    }
+
+    // Logs the time-spent event if the settings allow it and at least one second has passed.
+    private static void logTimeSpent(String name, long seconds) {
         k_2 analytics = k_2.a;
         Context context = t_2.a();
         w4.n_2 settings = w4.p_2.k(t_2.b(), false);
         if (settings != null && settings.d && seconds > 0L) {
             g4.m eventLogger = new g4.m(context, null);
-            Bundle bundle = new Bundle(1);
-            bundle.putCharSequence("fb_aa_time_spent_view_name", name);
-            double value = seconds;
             // The event is logged only when O_2.c() is true and B4.a_2.b(eventLogger) is false,
-            // and any throwable goes to B4.a_2.a instead of propagating.
+            // and any throwable from logging it goes to B4.a_2.a instead of propagating.
             if (O_2.c() && !B4.a_2.b(eventLogger)) {
+                Bundle bundle = new Bundle(1);
+                bundle.putCharSequence("fb_aa_time_spent_view_name", name);
+                double value = seconds;
                 try {
                     g4.m.f(eventLogger, "fb_aa_time_spent_on_view", value, bundle, false, f_2.b());
                 } catch (Throwable e) {
@@ -77,9 +99,5 @@
                 }
             }
         }
-        o_2 current = f_2.h;
-        if (current != null) {
-            current.a();
-        }
     }
 }
